On the home screen's course list, a heart only remembers what was saved when the list was built. If someone likes or unlikes a course, scrolls it off screen and comes back, the heart can show the old state again, so the wishlist looks as if the tap was lost. The screen that owns the list also has no way to bring the hearts up to date, short of building a new list. Hearts should keep following taps, and the owner should be able to refresh all of them, or correct one course, without disturbing the rest of the rows.

The hearts in this list come from courseWishIdArray. The init block fills it by reading the WISH_COURSE_IDS preference and splitting it on commas, and every bind compares the row's course id with that list. The property comment says it openly: later preference changes only appear in a new adapter. That is a reasonable way to start, but it means the list is a snapshot, while the hearts on screen are something the user changes directly.

The weak spot is the distance between a tap and the next bind. When a logged-in user likes a course, liked passes the course id to courseLikeListner and does nothing to courseWishIdArray, and unLiked does the same with false. The LikeButton has changed its own picture by then, so the row looks right for as long as that view stays bound. Once the row is recycled and bound again, the heart is set from the snapshot, which knows nothing of the tap.

Take a saved preference of "a1,b2", which gives the ids "a1" and "b2". The user likes "c3" and scrolls it away. When the row is bound again, contains on "c3" is false and the heart comes back empty. The opposite case is just as confusing: unliking "a1" and returning to it gives a filled heart, because "a1" is still in the snapshot. The user would reasonably conclude that the wishlist did not take the tap, and may tap again, which reports the same choice a second time.

The first need, then, is for the adapter to record taps in its own list. With the same start, liking "c3" leaves the list as "a1", "b2", "c3", and unliking "a1" after that leaves "b2", "c3". Any later bind gives the state the user last chose. The ids stay in memory only: the adapter still writes no preference, and saving remains the listener's business as it is now.

I record the tap before calling passCourseIdForWishlist, not after. If the listener answers immediately, for example by refusing the change and asking for the heart to be put back, the adapter has to know already that the heart is filled, or it would compare against the old list and see nothing to correct. For the like case the recording sits inside the logged-in branch. The file's header says that liking without a login resets the heart, so an attempt of that kind must not reach the list, or the next bind would fill a heart that was just emptied.

The second need is a way in from outside. The wishlist can probably change elsewhere, for instance on the details screen that a row opens, and then no tap in this list ever happens. Today the only remedy is a new adapter, which throws away the bound rows for the sake of a heart. I want two entry points: refreshWishlist, which reads the saved ids again, and setCourseWished, which states the answer for one course. The second suits a host that knows the outcome for a single id, such as a save that failed, and does not depend on the preference having been written yet.

An alternative that the code suggests is to read the preference on every bind. It would need less code, but it ties the heart to the moment the listener gets round to saving. If saving waits on a server reply, which is probable but would have to be checked, a row bound in between would still show the old state. It would also leave rows already on screen untouched until something else rebinds them. Keeping the list in memory and changing it at clear moments avoids both problems.

Another option is to call notifyDataSetChanged after replacing the list. That rebinds every visible row in full, when only a few hearts may differ. I prefer to compare the old and new ids course by course and notify only the rows whose answer changes. With "a1,b2" in memory, a preference that now reads "b2,d4", and rows for a1, b2, c3 and d4 in that order, only positions 0 and 3 are notified. The comparison is sound because taps are recorded: the ids in memory describe what the hearts show, so the two halves of this change need each other.

Those notifications carry a payload, and the adapter gets the three-argument onBindViewHolder to recognise it. When every payload is the wish one, only the heart is set again. An empty payload list, or anything unfamiliar in it, goes to the superclass, which runs the ordinary full bind. Since positions do not move, the listeners installed by the earlier full bind still point at the right course and can stay.

Setting the heart now happens from both binds, so it moves to a small bindWishState. It assigns the result of contains directly, which still sets the state for true and for false alike, and that matters because rows are reused. Reading the preference moves to readWishIds for the same reason, with the same empty default, the same !! and the same split, so the first state of a new adapter is what it is now. An empty preference still splits into one empty string; liking "c3" then gives an empty string and "c3" in memory, which does no harm since nothing writes it back.

For adding an id I first filter out any equal one and then append it, so telling the adapter twice that "c3" is wished leaves one "c3" and notifies nothing the second time. Removing an id that is not there likewise changes nothing. The helper takes a nullable course id, because contains works for a nullable model field too and I do not want to impose a stricter type; a null adds nothing.

There are limits I accept. A tap does not notify its own row, because the button has already drawn the new state, and rebinding it in the middle of its animation gains nothing. If one list held the same course twice, the other copy would follow only at its next bind. And refreshWishlist trusts the preference, so calling it before a tap has been saved puts the heart back to the saved state. I state that in its comment, since the caller decides the moment.

Compatibility is simple. The home course list adapter constructs this class with a context, a list and the fragment, and that constructor does not change. courseWishIdArray keeps its name, its type and its visibility, so code that reads or assigns it still compiles. What such a reader notices is that the list now follows taps. Nothing calls the two new functions by itself; the host screen still has to be wired to them separately, but remembering taps works without any wiring.

A test should pin down the sequence rather than the helpers. Starting from "a1,b2", like "c3", bind its row again and expect a filled heart; unlike "a1", bind again and expect an empty one. With a changed preference, refreshWishlist should notify exactly the rows whose state differs, and a second call should notify none. A bind with only the wish payload should alter the heart and leave the row's texts as they are, while a bind with no payload should fill the whole row. A like while logged out should leave courseWishIdArray as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of courses on the home screen, with one row per course, and links each
  * row to its details screen and to the wishlist. The adapter reads the saved wishlist course ids
- * once, when it is built, and uses them to set each row's heart state during binding. Heart taps
- * are passed back to the hosting HomeFragment through its CourseLikeListner role. Taps on a row
+ * when it is built and uses them to set each row's heart state during binding. Heart taps are
+ * remembered here, so a row keeps its heart when it scrolls away and back, and are passed back to
+ * the hosting HomeFragment through its CourseLikeListner role. The host can bring the hearts up to
+ * date later with refreshWishlist, or correct one course with setCourseWished. Taps on a row
  * open CourseDetailsActivity with that course's code. Liking needs a logged-in user; otherwise the
  * heart is reset and a login sheet is shown.
  */
@@ -44,20 +46,15 @@
 
     /**
      * Wishlist ids are split from a comma-separated preference, so "a1,b2" gives ["a1","b2"]; they
-     * are filled once in init, so later preference changes only appear in a new adapter.
+     * are filled in init and then follow the heart taps in this list. Preference changes made
+     * elsewhere appear after refreshWishlist or in a new adapter.
      */
     lateinit var courseWishIdArray: List<String>
     var courseLikeListner: CourseLikeListner = homeFragment as CourseLikeListner
 
 
     init {
-        // The !! throws if the preference lookup returns null.
-        val wishListString = PreferenceUtility.getString(
-            PreferenceUtility.WISH_COURSE_IDS,
-            ""
-        )!!
-
-        courseWishIdArray = wishListString.split(",")
+        courseWishIdArray = readWishIds()
 
     }
 
@@ -116,19 +113,15 @@
                 ).putExtra("coursecode",coursedata.get(position).coursecode))
         }
 
-        // Both branches set the state explicitly, so a recycled row does not keep the previous
-        // course's heart state.
-        if(courseWishIdArray.contains(coursedata.get(position)._id)){
-            holder.likeBtn.isLiked= true
-        }else{
-            holder.likeBtn.isLiked= false
-        }
+        bindWishState(holder, position)
 
         holder.likeBtn.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 // Login is checked only when liking, and the preference must hold exactly the
                 // string "true".
                 if(PreferenceUtility.getString("isloggedin")=="true") {
+                    // Remembered before the listener runs, so the listener can already correct it.
+                    courseWishIdArray = wishIdsWith(coursedata.get(position)._id, true)
                     courseLikeListner.passCourseIdForWishlist(
                         coursedata.get(
                             position
@@ -145,6 +138,7 @@
 
             // Unliking reports false to the listener without any login check.
             override fun unLiked(likeButton: LikeButton) {
+                courseWishIdArray = wishIdsWith(coursedata.get(position)._id, false)
                 courseLikeListner.passCourseIdForWishlist(
                     coursedata.get(
                         position
@@ -157,6 +151,79 @@
 
     override fun getItemCount(): Int {
         return coursedata.size
+    }
+
+    /**
+     * A rebind that asks only for the heart leaves the texts, the picture and the listeners of the
+     * row alone; every other rebind goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == WISH_STATE_PAYLOAD }){
+            bindWishState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the saved wishlist again and updates the hearts that differ from it. The preference
+     * wins over taps that have not been saved yet, so call this after saving, on the main thread.
+     */
+    fun refreshWishlist() {
+        applyWishIds(readWishIds())
+    }
+
+    /**
+     * Sets the heart of one course without reading the preference, for example to undo a tap that
+     * could not be saved. It does not report to the CourseLikeListner. Call it on the main thread.
+     */
+    fun setCourseWished(courseId: String?, wished: Boolean) {
+        applyWishIds(wishIdsWith(courseId, wished))
+    }
+
+    private fun readWishIds(): List<String> {
+        // The !! throws if the preference lookup returns null.
+        val wishListString = PreferenceUtility.getString(
+            PreferenceUtility.WISH_COURSE_IDS,
+            ""
+        )!!
+
+        return wishListString.split(",")
+    }
+
+    // The id is taken out first, so adding a course twice does not store it twice.
+    private fun wishIdsWith(courseId: String?, wished: Boolean): List<String> {
+        val otherIds = courseWishIdArray.filter { it != courseId }
+        return if(wished) otherIds + listOfNotNull(courseId) else otherIds
+    }
+
+    // Only rows whose heart changes are notified, and only their heart is bound again.
+    private fun applyWishIds(newIds: List<String>) {
+        val previousIds = courseWishIdArray
+        courseWishIdArray = newIds
+
+        coursedata.forEachIndexed { index, course ->
+            val wasWished = previousIds.contains(course._id)
+            val isWished = newIds.contains(course._id)
+            if(wasWished != isWished){
+                notifyItemChanged(index, WISH_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // The state is set for both answers, so a recycled row does not keep the previous course's
+    // heart state.
+    private fun bindWishState(holder: ViewHolder, position: Int) {
+        holder.likeBtn.isLiked = courseWishIdArray.contains(coursedata.get(position)._id)
+    }
+
+    companion object {
+        // Marks a row change that concerns the heart only.
+        private const val WISH_STATE_PAYLOAD = "wishState"
     }
 
     /**
